When a layout assertion or a wait in the shared test base fails, the message says nothing useful. A cut-off control gives a bare assertion error with no name. A missing control gives a NullPointerException. A stalled sign-in only reports "timed out waiting". Failures should name the control that is hidden, missing or clipped, and say what a wait was for, starting with sign-in. Every test class depends on these helpers.

The layout helpers all funnel into `assertWhole`. It calls `assertTrue` on `view.isShown() && view.getGlobalVisibleRect(shown)` and `assertEquals` on the heights, both without messages. `assertFullyShown` loops over several control ids, such as the add, subtract and delete images of a cart row. When one of them is clipped, the failure is a plain AssertionError or "expected:<48> but was:<20>", and nothing says which of the three it was. If `row.findViewById(id)` returns null, because a layout renamed or dropped the control, the loop passes null on and the failure is a NullPointerException inside `assertWhole`. That reads like a bug in the helper, not in the screen. `waitFor` has the same problem. After 15000 ms it throws "timed out waiting". Almost every test starts with `signIn`, so a sign-in that never lands looks exactly like any other stalled condition.

I want the messages to carry names without changing what any test passes. `assertFullyShown` already has the resource id in hand, so it can look up the layout's own entry name with `getResources().getResourceEntryName(id)`. It can then assert the control is non-null with a message before checking it. `assertReachable` only gets a view, so I resolve that view's id the same way. A view with `View.NO_ID` has no entry name, and looking it up would throw, so that case gets a fixed label instead. `assertWhole` takes the name as a parameter and uses the message forms of `assertTrue` and `assertEquals`. The int heights widen to the long overload exactly as they do today, so the comparison itself is unchanged.

For waits, I add a second `waitFor` that takes a description first. The existing one-argument `waitFor` keeps its signature and delegates with no description. It still throws the same "timed out waiting" text, so tests that call it with a lambda, like the ones counting list children or watching a wallet balance, behave exactly as now. The two overloads differ in arity, so lambda calls stay unambiguous. I could have added a message parameter to the one method, but every existing caller would then need changing. `signIn` itself switches to the described form, naming the mobile number it used.

Consider a first `signIn` in a run. `newMobile()` gives "9876010000". If the login preference never appears, the error today is "timed out waiting". Afterwards it reads "timed out waiting for sign-in of 9876010000". Now suppose a cart row's `delete_image` is clipped. Today the failure is an anonymous assertion error. Afterwards it reads "delete_image is cut off", or "row has no delete_image" if the layout lost the control.

Only the failure text changes. Passing tests stay silent, and the timeout, polling interval and checks are untouched. The one new import is `assertNotNull`, from the JUnit `Assert` class already in use. A quick check would be a row whose control is deliberately hidden, with the assertion error expected to contain the control's entry name.

@@ -1,6 +1,7 @@
 package com.quatanix.admin.milk365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText(user.mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> user.id.equals(login.getSharedPreferences("logindetails", Context.MODE_PRIVATE)
+        waitFor("sign-in of " + user.mobile, () -> user.id.equals(login.getSharedPreferences("logindetails", Context.MODE_PRIVATE)
                 .getString("registerid", null)));
         return user;
     }
@@ -80,7 +81,10 @@
     /** Each of these controls of the row is on the screen whole, where a user can tap it. */
     protected static void assertFullyShown(View row, int... controls) {
         for (int id : controls) {
-            assertWhole(row.findViewById(id));
+            String name = row.getResources().getResourceEntryName(id);
+            View control = row.findViewById(id);
+            assertNotNull("row has no " + name, control);
+            assertWhole(name, control);
         }
     }
 
@@ -88,13 +92,19 @@
     protected static void assertReachable(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertWhole(view);
+        assertWhole(nameOf(view), view);
     }
 
-    private static void assertWhole(View view) {
+    /** The view's id as written in the layouts, so that a failure says which control it was. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? "view without id"
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static void assertWhole(String name, View view) {
         Rect shown = new Rect();
-        assertTrue(view.isShown() && view.getGlobalVisibleRect(shown));
-        assertEquals(view.getHeight(), shown.height());
+        assertTrue(name + " is not on the screen", view.isShown() && view.getGlobalVisibleRect(shown));
+        assertEquals(name + " is cut off", view.getHeight(), shown.height());
     }
 
     /**
@@ -110,6 +120,11 @@
 
     /** Idles the main looper until the condition holds: Volley answers on its own threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a time-out says what never came, e.g. "sign-in of 9876010000". */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +132,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
